The chart legend grid gives no way to point at one entry. Every row is drawn with equal weight, and since the swatch colours repeat after twelve labels, a user looking at one slice of a larger chart cannot tell which of two same-coloured rows belongs to it. A screen should be able to pick out one legend row by position so that the others fade back, ask which row is picked out, and return to the plain look. Loading a cleared, fresh set of labels should drop the emphasis; appending labels should keep it. Screens that never use this must look as they do now.

Each legend row today is a pure function of its position and its label. getView sets the trimmed label, then sets the swatch background from img[position % img.length]. Nothing in the adapter remembers that one row matters more than another, so a screen that knows which slice the user is interested in has no way to pass that on to the legend.

The lack hurts most because the palette wraps. The comment beside the swatch line works it out: position 12 gives 12 % 12 = 0, so the thirteenth row wears the same swatch as the first. With fourteen labels, rows 0 and 12 look alike, and so do rows 1 and 13. Adding more drawables would only move the point where the repeat begins, and the slices repeat in the same way, so the legend would stop matching the chart. Position is the one thing that separates those rows, so the emphasis should go by position.

I want the state inside the adapter rather than in the screens. A screen could reach into the grid's child views and restyle them, but the rows are recycled, so the styling would drift to other labels as soon as the grid scrolled or redrew. A single int field, with -1 meaning that no row is picked out, is enough, and getView can derive each row's look from it on every pass.

For the look itself I considered making the chosen label bold. That means restoring whatever typeface the layout gave the row, and it leaves the swatches untouched, although the repeated swatch is the confusing part. Fading everything except the chosen row treats text and colour together and leaves the chosen row exactly as it is drawn now. The faded rows get an alpha of 80 out of 255, which should still be readable, though that value deserves a look on a real screen. For the text, withAlpha replaces the alpha of each colour rather than scaling it, which is fine for ordinary text colours.

Two details of Android matter here. Drawables loaded from the same resource share their constant state, so setting alpha on one row's swatch could fade another row that uses the same resource, and rows 0 and 12 are exactly such a pair. Calling mutate() before setAlpha keeps the fading to the one instance. The swatch is fetched anew on each getView call, so it needs no undoing afterwards. The text colour does need undoing, because the TextView survives recycling. I therefore keep the row's inflated colours in the ViewHolder and set a colour on every pass, faded or not.

Take fourteen labels with position 12 picked out. At present row 0 and row 12 both show img[0] at full strength, with identical text colour. With the new behaviour row 12 still shows img[0] at full strength with its inflated text colours, while row 0 shows img[0] at alpha 80 with text at alpha 80. If nothing is picked out, the condition is false for every row, the swatch goes on unmodified and the text receives the colours it was inflated with, so the result matches what is drawn today.

The setter has to cope with positions that name no row. With three labels, 3 and -1 both lie outside the list. Storing 3 would fade every row with none standing out, which is worse than no emphasis at all. So anything outside the list means no highlight, and that also gives callers a simple way to clear it. If the resulting value equals the current one, nothing is redrawn. A getter lets a screen decide that a second tap on the same slice turns the emphasis off, without keeping its own copy of the state.

addDatas needs a decision too. With clear set, the old labels go away and position 2 may stand for something quite different, so the highlight must go with them. With clear false, new labels land after the existing ones and the earlier positions hold, so the highlight stays on the same label and the newcomers simply appear faded. The reset can be a plain assignment, because addDatas already ends in notifyDataSetChanged. The three screens that use this adapter all pass true, so each reload there starts from a plain legend, and a screen that wants the emphasis back has to ask for it again.

The constructor and addDatas keep their signatures, so those screens go on compiling and look the same until one of them opts in. Wiring a chart's touch callback to the legend is separate work on each screen, and how the charts report a tapped slice still has to be checked there.

A test should load fourteen labels, pick out 12 and check that row 12 keeps its inflated text colour while row 0 is faded. It should then pass row 0's view back as convertView for position 12 and see the full colour return, which guards the recycling case. Beyond that, it should pin that an out-of-range position reads back as no highlight, that loading with clear true resets it, and that appending leaves it alone.

@@ -2,11 +2,14 @@
  * Fills a grid of chart legend rows, where each row shows one trimmed label string beside a colour
  * swatch picked by its position. Labels come in through addDatas, which appends them (after
  * clearing, if asked) and triggers a redraw. getView recycles rows through a ViewHolder kept in
- * the row's tag, so the two view lookups run only when a row is first inflated.
+ * the row's tag, so the two view lookups run only when a row is first inflated. One row can be
+ * picked out with setHighlighted, which fades all the others until the highlight is dropped.
  */
 package com.zenronia.byz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
 public class ReportColorItemAdapter extends BaseAdapter {
 
 	private List<String> chartList = new ArrayList<String>();
+	/**
+	 * Stands for "no row is picked out"; every row is then drawn at full strength.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Alpha (0-255) of the text and swatch of the rows that are not picked out.
+	 */
+	private static final int FADED_ALPHA = 80;
+	private int highlighted = NO_HIGHLIGHT;
 	Context mcontext;
 	/**
 	 * Row i takes img[i], and past these 12 entries the colours repeat, as the charts' slices do.
@@ -58,6 +70,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.mTextViewName = (TextView) convertView.findViewById(R.id.itemname);
 			viewHolder.imgcolor = (ImageView) convertView.findViewById(R.id.imagecolor);
+			viewHolder.normalColors = viewHolder.mTextViewName.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -66,7 +79,17 @@
 		viewHolder.mTextViewName.setText(chartList.get(position).trim());
 		// Worked example: position 12 gives 12 % 12 = 0, so the thirteenth row reuses img[0], the
 		// same swatch as the first row.
-		viewHolder.imgcolor.setBackgroundDrawable(mcontext.getResources().getDrawable(img[position % img.length]));
+		Drawable swatch = mcontext.getResources().getDrawable(img[position % img.length]);
+		ColorStateList textColors = viewHolder.normalColors;
+		if (highlighted != NO_HIGHLIGHT && position != highlighted) {
+			// Rows with the same swatch share drawable state, so mutate() keeps the fading to this row.
+			swatch = swatch.mutate();
+			swatch.setAlpha(FADED_ALPHA);
+			textColors = textColors.withAlpha(FADED_ALPHA);
+		}
+		// Set on every pass, because a recycled row may still carry faded text.
+		viewHolder.mTextViewName.setTextColor(textColors);
+		viewHolder.imgcolor.setBackgroundDrawable(swatch);
 		return convertView;
 	}
 
@@ -81,14 +104,41 @@
 		// positions and therefore their colours.
 		if (clear) {
 			chartList.clear();
+			// The old position may now belong to a different label.
+			highlighted = NO_HIGHLIGHT;
 		}
 		chartList.addAll(data);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks out one row by fading all the others, and redraws if that changes anything.
+	 * 
+	 * @param position
+	 *            the row to pick out; NO_HIGHLIGHT, or any position without a label, drops the
+	 *            highlight
+	 */
+	public void setHighlighted(int position) {
+		int target = position >= 0 && position < chartList.size() ? position : NO_HIGHLIGHT;
+		if (target == highlighted) {
+			return;
+		}
+		highlighted = target;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the row picked out, or NO_HIGHLIGHT
+	 */
+	public int getHighlighted() {
+		return highlighted;
+	}
+
 	class ViewHolder {
 		public TextView mTextViewName;
 		public ImageView imgcolor;
+		/** Text colours as inflated, for drawing the row at full strength again. */
+		public ColorStateList normalColors;
 	}
 
 }
